When someone picks an environment, the view model gives the screen no sign that the change is running, and a failure only reaches the log. The screen looks idle in both cases, so the user cannot tell whether to wait or try again.

Let the screen observe how the latest selection is going: idle, under way, or failed. On failure it should know which choice failed and whether that choice had already been saved. The screen should also be able to ask for the failed selection to be run again. Navigation, logging and the handling of ordinary selections stay as they are.

A selection today is a chain of two coroutines. `saveEnvironment` launches one that drains the save flow and then calls `reInjectEnvironment`, which launches another for re-injection, the legacy auth attempt and the login check. Each of the three `catch` blocks writes "Error changing environment" through `logger.e`, and nothing after that reaches the UI. From the outside, a chain that has failed looks exactly like one that is still running or one that never started.

The cause is that the only output of this chain is a navigation effect, and an effect exists only on success. The screen needs a value that it can read at any moment, including after a configuration change. That calls for observable state rather than another one-off signal, so I want a read-only `StateFlow` named `changeStatus`, backed by a private `MutableStateFlow` that starts at `Idle`.

I considered a new `Effect` for failure and decided against it. `EnvironmentSelectorActivity` already branches on `Effect.NavigateToMain` to build an `Intent`, and if that `when` is exhaustive, a new subclass of the sealed `Effect` would stop it compiling. An effect also cannot express "still running". The existing `State` is the other candidate, but its comment says that it carries no fields, and updating it would rest on whatever `BaseViewModel` offers for that, which I would have to check. A separate flow touches neither contract.

The failed status has to say more than "failed". If the save itself throws, the new choice has not been confirmed as stored. If a later step throws, the choice has been saved but the app may not be using it yet. These deserve different messages on screen, so `Failed` carries `proForced` and a `saved` flag. The `catch` around the save reports `saved = false`, and both `catch` blocks in `reInjectEnvironment` report `saved = true`. I do not split the later steps further, because the legacy auth attempt already shares a `catch` with re-injection and the user's next move is the same for all of them.

Overlapping selections need care. Nothing stops a second `OnEnvironmentSelected` from starting while the first is still working, and both chains then run. I could ignore the second one, but that changes what a tap does today, and a use case that never emits would leave the selector dead. Instead, every selection still starts its own chain, and the status describes only the latest one.

To make that hold, each run creates its own `InProgress` object and passes it to `reInjectEnvironment`. `finishChange` then calls `compareAndSet` with that object, so an outcome is published only while its own run is still the current status. `compareAndSet` compares with `equals`, which is why `InProgress` must be a plain class. As a data class, two runs with `proForced = true` would be equal, and the older one could finish the status of the newer one.

Take `OnEnvironmentSelected(true)` where the save flow throws. Under the present lines the message is logged, the coroutine returns, and the screen learns nothing. Under the new lines `changeStatus` goes from `Idle` to `InProgress` with `proForced` true, then to `Failed(proForced = true, saved = false)`, and the same message is logged. No navigation effect is set in either case.

Now take `OnEnvironmentSelected(false)` where the save completes but the legacy auth flow finishes without emitting. `first()` throws `NoSuchElementException`, which today is logged and then forgotten. With the new lines the status ends at `Failed(proForced = false, saved = true)`, so the screen can say that the choice is stored but not in use. If everything works instead, the status returns to `Idle` right after the navigation effect has been set.

For the retry I add `Event.OnRetry`, which reads the current status and does nothing unless it is `Failed`. Skipping the save when `saved` is true is tempting, but `reInjectEnvironment` is never told which environment to apply, so it probably relies on the stored one. After two overlapping selections the stored choice could belong to the other run. Going through `saveEnvironment(failed.proForced)` again costs one more write and guarantees that the retried choice is the one submitted for saving. The status is set before the coroutine is launched, so a second retry handled after the first finds `InProgress` and is dropped.

Some things have to stay put. `ReInjectEnvironmentAction` depends on a class whose name is built from `reInjectEnvironment`, so I keep that function's name and leave its `launch` as the first lambda in it; only a parameter is new. `OnEnvironmentSelected` keeps its shape, and the effects are untouched. The screen has to collect `changeStatus` before users see any difference, and that is follow-up work in the activity.

Cancellation is worth a thought, because the `catch` blocks take `Throwable` and therefore also `CancellationException`. If the view model is cleared in the middle of a run, the status may end at `Failed`. By then the screen that observed this view model is gone, so the value misleads nobody, and the log line is the one written today. I leave that behaviour alone instead of mixing a cancellation change into this one.

Tests should pin down the status after each failure point: a throwing save gives `saved = false`, while a throw from re-injection, legacy auth or the login check gives `saved = true`. A successful run should end at `Idle` with its navigation effect still set. `OnRetry` should call the save use case again with the failed `proForced` value, and should call nothing when the status is `Idle` or `InProgress`. The overlap case matters most: start two selections with the same value, let the first fail while the second is suspended, and check that the status is still `InProgress`. That test fails if someone later turns `InProgress` into a data class.

@@ -24,6 +24,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -39,6 +42,14 @@
 ) :
     BaseViewModel<EnvironmentSelectorViewModel.Event, EnvironmentSelectorViewModel.State, EnvironmentSelectorViewModel.Effect>() {
 
+    private val _changeStatus = MutableStateFlow<ChangeStatus>(ChangeStatus.Idle)
+
+    /**
+     * How the latest selection is going. An older selection that is still running never overwrites
+     * the status of a newer one.
+     */
+    val changeStatus: StateFlow<ChangeStatus> = _changeStatus.asStateFlow()
+
     /**
      * State carries no fields, so the initial state is just an empty instance.
      */
@@ -49,10 +60,28 @@
     override fun handleEvent(event: Event) {
         when (event) {
             is Event.OnEnvironmentSelected -> saveEnvironment(event.proForced)
+            is Event.OnRetry -> retryFailedChange()
         }
     }
 
-    private fun reInjectEnvironment() {
+    /**
+     * Runs the failed selection again from the save, because re-injection takes no environment of
+     * its own. Does nothing unless the latest selection has failed.
+     */
+    private fun retryFailedChange() {
+        val failed = _changeStatus.value as? ChangeStatus.Failed ?: return
+        saveEnvironment(failed.proForced)
+    }
+
+    /**
+     * Ends the given run with its outcome. compareAndSet leaves the status alone when a newer
+     * selection has replaced that run in the meantime.
+     */
+    private fun finishChange(change: ChangeStatus.InProgress, outcome: ChangeStatus) {
+        _changeStatus.compareAndSet(change, outcome)
+    }
+
+    private fun reInjectEnvironment(change: ChangeStatus.InProgress) {
         viewModelScope.launch(ioDispatcher) {
             // Re-injection and the legacy auth attempt each take only the first emitted value; a
             // throw from either skips the login check and navigation entirely.
@@ -63,6 +92,7 @@
                     .first()
                 logger.d(TAG, "legacy: $result")
             } catch (throwable: Throwable) {
+                finishChange(change, ChangeStatus.Failed(change.proForced, saved = true))
                 logger.e(TAG, "Error changing environment", throwable.message)
                 return@launch
             }
@@ -78,13 +108,18 @@
                     itxAuthManager.logout()
                     setEffect { Effect.NavigateToPublicHome }
                 }
+                finishChange(change, ChangeStatus.Idle)
             } catch (throwable: Throwable) {
+                finishChange(change, ChangeStatus.Failed(change.proForced, saved = true))
                 logger.e(TAG, "Error changing environment", throwable.message)
             }
         }
     }
 
     private fun saveEnvironment(proForced: Boolean) {
+        // Set before the coroutine starts, so a second OnRetry no longer finds a failed selection.
+        val change = ChangeStatus.InProgress(proForced)
+        _changeStatus.value = change
         viewModelScope.launch(ioDispatcher) {
             try {
                 // An empty collect drains the save flow to completion, unlike the first() calls
@@ -95,12 +130,13 @@
                     ),
                 ).collect { }
             } catch (throwable: Throwable) {
+                finishChange(change, ChangeStatus.Failed(proForced, saved = false))
                 logger.e(TAG, "Error changing environment", throwable.message)
                 return@launch
             }
             // Launches a separate coroutine rather than continuing here; this one ends right after
             // the call.
-            reInjectEnvironment()
+            reInjectEnvironment(change)
         }
     }
 
@@ -111,6 +147,34 @@
          * proForced is passed through unchanged as the save input's forcedPro flag.
          */
         data class OnEnvironmentSelected(val proForced: Boolean) : Event()
+
+        /**
+         * Asks for the latest selection to be run again after it failed. Ignored unless
+         * changeStatus is Failed.
+         */
+        data object OnRetry : Event()
+    }
+
+    /**
+     * Progress of the latest environment selection.
+     */
+    sealed class ChangeStatus {
+        /**
+         * Nothing has been selected yet, or the latest selection ended with a navigation effect.
+         */
+        data object Idle : ChangeStatus()
+
+        /**
+         * A selection is being saved or applied. Deliberately not a data class: each run is equal
+         * only to itself, so two runs with the same choice stay apart.
+         */
+        class InProgress(val proForced: Boolean) : ChangeStatus()
+
+        /**
+         * The latest selection failed. saved is false when the save itself failed, and true when
+         * the choice was saved but a later step failed.
+         */
+        data class Failed(val proForced: Boolean, val saved: Boolean) : ChangeStatus()
     }
 
     sealed class Effect : UiEffect {
